A page's function ids, the ones the user has selected and the ones not selected, cannot travel with the page today. The id-list holder inside the page bean is not Parcelable, and no page field holds it. So when a page is handed to another Android component, the selection state is lost. There is also no safe way to move one id from one list to the other.

A page should carry this selection state through a parcel unchanged, with null lists still null. It should also be possible to ask whether an id is selected, and to select or unselect it, without the two lists disagreeing.

PageInfo holds three things: a LanguagesInfo, a PictureBean with two strings, and a FunctionInfo. Its writeToParcel writes each one with writeParcelable, in the order languages, picture, lcc_functions. The Parcel constructor reads them back with readParcelable in the same order. Next to these sits LccFunctionsBean. It holds two lists of integer ids, lcc_fun_id_not_selected and lcc_fun_id_selected, and has only getters and setters. Its javadoc says plainly that it is not Parcelable and cannot go through the parcel methods. The file header adds that none of PageInfo's fields hold it. So the type that describes which functions of a page are selected is stranded. A PageInfo can cross into another component, for instance as an element of the list that MainInfo builds with createTypedArrayList(PageInfo.CREATOR). Whatever selection state a screen has built up is not part of that trip.

The same bean has a second gap. Anything that changes the selection must work on the raw lists: remove the id from one, add it to the other, and deal with either list being null. That is easy to get wrong. An id can end up in both lists, in neither, or twice in one. The bean knows the two lists belong together, so it should own this.

My plan has two halves that serve one purpose. LccFunctionsBean becomes Parcelable, and PageInfo gets a fourth field of that type, which is parceled after the other three. LccFunctionsBean also gets three operations: isSelected(int), select(int) and unselect(int). These keep an id in at most one of the two lists.

I considered turning the existing lcc_functions field into an LccFunctionsBean instead of adding a field. That would change the type behind getLcc_functions and setLcc_functions, and other code probably relies on those returning and taking a FunctionInfo. So the FunctionInfo field stays exactly as it is. The new field sits beside it as lcc_function_ids, with a matching getter and setter in the same underscore style. It is written after lcc_functions with writeParcelable(this.lcc_function_ids, flags). It is read after lcc_functions with readParcelable(LccFunctionsBean.class.getClassLoader()). This keeps the rule the header states: the write order and the read order change together. writeParcelable accepts null and readParcelable gives null back. So a page that never sets the new field behaves like today's pages on the read side: its first three fields come back as before, and the fourth is null.

For the lists themselves I want null to survive the round trip, so a page whose server data has no selected list still has none afterwards. Parcel.writeList with a null list writes a negative length. But readList into a list I create myself would turn that into an empty list, not null. So each list gets a presence byte: 0 for null, 1 otherwise. When the byte is 1, writeList follows. The read side returns null for 0. Otherwise it creates a new ArrayList and fills it with readList, using the Integer class loader.

writeList goes through writeValue, so a null element inside a list is also kept. Writing each id with writeInt would break on such an element. The order in the parcel is fixed: not selected first, then selected. The class javadoc says so, the same way PictureBean documents select-then-unselect.

Making the class Parcelable brings a protected LccFunctionsBean(Parcel) constructor. That removes the implicit no-argument constructor, so I add an explicit public empty one, matching PictureBean and PageInfo. Code that writes new LccFunctionsBean() still compiles. A reflective JSON mapper that probably fills these beans still finds a no-argument constructor.

The CREATOR is a public static final Parcelable.Creator<LccFunctionsBean>. readParcelable looks it up by the nested class name that writeParcelable recorded. describeContents returns 0 like the others.

For select and unselect, I will not change the caller's lists in place. A list passed to a setter may be fixed-size or unmodifiable, and calling remove on it would throw. A caller may also still hold that list and expect it unchanged. So one private move(int, boolean) builds fresh ArrayLists. The source list is copied without every copy of the id, so an id listed twice is fully cleared. The target list is copied, and the id is appended only if it is not already there, so an already-selected id keeps its place. A null list on either side counts as empty, and afterwards both lists are non-null.

The comparison in copyWithout first checks value == null and then compares the unboxed value with id. That way null elements are kept and never unboxed. isSelected only reads: it returns false when the selected list is null and otherwise uses contains, which boxes the int.

An example. Take not_selected [3, 5] and selected [1]. Today a caller has to edit both lists by hand, and after parceling a PageInfo this bean is simply not there. With the new code, select(5) gives not_selected [3] and selected [1, 5]. Calling select(5) again leaves both unchanged, and isSelected(5) is true. unselect(1) then gives selected [5] and not_selected [3, 1]. Now take a bean with not_selected null and selected [2]. Parceling writes byte 0, then byte 1 and the list [2]. Reading gives back null and [2]. Calling select(7) on the result gives not_selected [] and selected [2, 7].

A few comments become false and must be mended. The file header says LccFunctionsBean is not Parcelable and that no field holds it. The class javadoc says it cannot go through the parcel methods. The comment in PageInfo.writeToParcel speaks of "any of the three fields" and gives a three-item order. All of these are rewritten to describe four fields and the new order.

The only import needed is java.util.ArrayList. Parcel and Parcelable are already imported, and List is already there.

What callers would notice: PageInfo has a new getter and setter, and LccFunctionsBean has a public no-argument constructor, three selection methods, and CREATOR. Also, the parcel written by PageInfo carries one more entry at the end. Both sides of that change live in this class, so every PageInfo written and read by this code stays consistent. createTypedArrayList(PageInfo.CREATOR) goes through the same constructor and keeps working.

A test should pin down three things. First, a PageInfo round trip through a Parcel keeps languages, picture and lcc_functions as before, and restores lcc_function_ids, including a null field and a bean with one null list. Second, the order of the two lists after a round trip: not_selected and selected must not swap. Third, the selection rules: select and unselect never leave an id in both lists; duplicates in the source list are all removed; selecting an already-selected id changes nothing; and a list passed in through a setter is not modified.

@@ -1,9 +1,10 @@
 /*
- * Groups a page's language info, a pair of picture strings and a FunctionInfo, and parcels all
- * three so the page can move between Android components. Each field is written with
- * writeParcelable and read back with readParcelable in the same order, so the two methods must
- * change together. PictureBean parcels its two strings the same way. LccFunctionsBean holds two
- * lists of integer ids; it is not Parcelable, and none of PageInfo's fields hold it.
+ * Groups a page's language info, a pair of picture strings, a FunctionInfo and the page's
+ * selected and not selected function ids, and parcels all four so the page can move between
+ * Android components. Each field is written with writeParcelable and read back with
+ * readParcelable in the same order, so the two methods must change together. PictureBean parcels
+ * its two strings the same way. LccFunctionsBean holds two lists of integer ids, parcels them in
+ * a fixed order and keeps an id in at most one of them when it is selected or unselected.
  */
 package com.fendelix.today.bean;
 
@@ -13,6 +14,7 @@
 import com.solvebex.common.bean.FunctionInfo;
 import com.solvebex.common.bean.LanguagesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageInfo implements Parcelable {
@@ -25,6 +27,11 @@
     private PictureBean picture;
     private FunctionInfo lcc_functions;
 
+    /**
+     * Written to the parcel last, after lcc_functions. May be null.
+     */
+    private LccFunctionsBean lcc_function_ids;
+
     public PageInfo() {
 
     }
@@ -37,6 +44,10 @@
         return lcc_functions;
     }
 
+    public LccFunctionsBean getLcc_function_ids() {
+        return lcc_function_ids;
+    }
+
     public PictureBean getPicture() {
         return picture;
     }
@@ -47,6 +58,10 @@
 
     public void setLcc_functions(FunctionInfo lcc_functions) {
         this.lcc_functions = lcc_functions;
+    }
+
+    public void setLcc_function_ids(LccFunctionsBean lcc_function_ids) {
+        this.lcc_function_ids = lcc_function_ids;
     }
 
     public void setPicture(PictureBean picture) {
@@ -112,12 +127,66 @@
     }
 
     /**
-     * Not Parcelable, so a value of this type cannot go through this class's parcel methods.
-     */
-    public static class LccFunctionsBean {
+     * Holds which function ids of a page are selected and which are not. select and unselect keep
+     * an id in at most one of the two lists. Both lists are parceled in a fixed order, not
+     * selected and then selected, and a null list comes back as null.
+     */
+    public static class LccFunctionsBean implements Parcelable {
         private List<Integer> lcc_fun_id_not_selected;
         private List<Integer> lcc_fun_id_selected;
 
+        public LccFunctionsBean() {
+
+        }
+
+        public boolean isSelected(int id) {
+            return lcc_fun_id_selected != null && lcc_fun_id_selected.contains(id);
+        }
+
+        /**
+         * Moves the id into the selected list. The lists are replaced by new ones, so lists
+         * passed to the setters are never changed.
+         */
+        public void select(int id) {
+            move(id, true);
+        }
+
+        /**
+         * Moves the id into the not selected list, replacing both lists like select does.
+         */
+        public void unselect(int id) {
+            move(id, false);
+        }
+
+        private void move(int id, boolean select) {
+            List<Integer> from = select ? lcc_fun_id_not_selected : lcc_fun_id_selected;
+            List<Integer> to = select ? lcc_fun_id_selected : lcc_fun_id_not_selected;
+            List<Integer> remaining = copyWithout(from, id);
+            List<Integer> target = to == null ? new ArrayList<Integer>() : new ArrayList<Integer>(to);
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+            if (select) {
+                lcc_fun_id_not_selected = remaining;
+                lcc_fun_id_selected = target;
+            } else {
+                lcc_fun_id_selected = remaining;
+                lcc_fun_id_not_selected = target;
+            }
+        }
+
+        private static List<Integer> copyWithout(List<Integer> ids, int id) {
+            List<Integer> copy = new ArrayList<Integer>();
+            if (ids != null) {
+                for (Integer value : ids) {
+                    if (value == null || value != id) {
+                        copy.add(value);
+                    }
+                }
+            }
+            return copy;
+        }
+
         public List<Integer> getLcc_fun_id_not_selected() {
             return lcc_fun_id_not_selected;
         }
@@ -133,6 +202,52 @@
         public void setLcc_fun_id_selected(List<Integer> lcc_fun_id_selected) {
             this.lcc_fun_id_selected = lcc_fun_id_selected;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Read back in this same order by the Parcel constructor below.
+            writeIds(dest, this.lcc_fun_id_not_selected);
+            writeIds(dest, this.lcc_fun_id_selected);
+        }
+
+        protected LccFunctionsBean(Parcel in) {
+            this.lcc_fun_id_not_selected = readIds(in);
+            this.lcc_fun_id_selected = readIds(in);
+        }
+
+        private static void writeIds(Parcel dest, List<Integer> ids) {
+            // A leading flag keeps a null list apart from an empty one.
+            dest.writeByte((byte) (ids == null ? 0 : 1));
+            if (ids != null) {
+                dest.writeList(ids);
+            }
+        }
+
+        private static List<Integer> readIds(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            List<Integer> ids = new ArrayList<Integer>();
+            in.readList(ids, Integer.class.getClassLoader());
+            return ids;
+        }
+
+        public static final Parcelable.Creator<LccFunctionsBean> CREATOR = new Parcelable.Creator<LccFunctionsBean>() {
+            @Override
+            public LccFunctionsBean createFromParcel(Parcel source) {
+                return new LccFunctionsBean(source);
+            }
+
+            @Override
+            public LccFunctionsBean[] newArray(int size) {
+                return new LccFunctionsBean[size];
+            }
+        };
     }
 
     @Override
@@ -142,12 +257,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records each object's class name and accepts null, so any of the three
-        // fields may be unset. The order languages, picture, lcc_functions must match the
-        // constructor below.
+        // writeParcelable records each object's class name and accepts null, so any of the four
+        // fields may be unset. The order languages, picture, lcc_functions, lcc_function_ids must
+        // match the constructor below.
         dest.writeParcelable(this.languages, flags);
         dest.writeParcelable(this.picture, flags);
         dest.writeParcelable(this.lcc_functions, flags);
+        dest.writeParcelable(this.lcc_function_ids, flags);
     }
 
     protected PageInfo(Parcel in) {
@@ -156,6 +272,7 @@
         this.languages = in.readParcelable(LanguagesInfo.class.getClassLoader());
         this.picture = in.readParcelable(PictureBean.class.getClassLoader());
         this.lcc_functions = in.readParcelable(FunctionInfo.class.getClassLoader());
+        this.lcc_function_ids = in.readParcelable(LccFunctionsBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<PageInfo> CREATOR = new Parcelable.Creator<PageInfo>() {
